On the first step of changing the account phone number, a user can request a code for one number, then edit the number field and tap next. The code is then submitted with a number it was never sent to, and the server rejects it. The screen should catch this and tell the user to request a new code.

onClick reads both fields again on every tap. So the number sent to replaceOldNum is whatever is in mEtNumberphone at that moment. getIdentifOldCode only starts the countdown through disableAuthCode when the server answers with status 0. Nothing records which number that code went to. A user who requests a code for one number, corrects a digit and taps tv_next sends a code and number that don't belong together. All they get back is the server's message. The wanted outcome is a clear hint before any request goes out.

I'll keep a private String holding the number of the last accepted code request. I set it inside the existing status 0 branch, next to disableAuthCode, so a refused request never counts as sent. To use the phone parameter inside the anonymous callback, I'll declare it final. That is harmless and keeps older Java source levels compiling. In the tv_next case, the check runs before checkIndetifying. If a code was sent and the on-screen number differs from it, I show a toast and break without calling replaceOldNum. I thought about locking the number field while the countdown runs, but that stops someone from fixing a typo. It also says nothing about a code that already arrived. Comparing at submit time is the smaller change and is more honest.

When no code has been requested in this session, the stored number stays null and the check is skipped. So someone holding a code from earlier still goes through as today. The number is compared after trim, the same value sent. The mobile check still runs first for both buttons, so an invalid number is reported as before. One limit remains: a new code for the edited number can only be requested once the 60-second timer re-enables the button. A test should pin the mismatch toast and the absence of a request, plus the unchanged path when no code was sent.

Example: a code is accepted for 13800000001 and the field is then edited to 13800000002. Today, tapping next sends 13800000002 with that code. Now the toast 手机号码已更改，请重新获取验证码 appears and nothing is sent. With the field left at 13800000001, both versions submit the same request.

@@ -111,6 +111,12 @@
                 break;
             case R.id.tv_next:
 
+                // A code only proves the number it was sent to, so a number edited after the
+                // request has to get a new code first.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtils.show(mContext, "手机号码已更改，请重新获取验证码");
+                    break;
+                }
                 if (StringUtils.checkIndetifying(mContext, indentifyCode)) {
                     replaceOldNum(userId,userCode,phone,indentifyCode);
                 }
@@ -152,9 +158,12 @@
         super.onDestroy();
     }
 
+    // Number the last accepted code request was sent to; null until a code has been sent.
+    private String mCodePhone;
+
     //验证码
 
-    private void getIdentifOldCode(String phone) {
+    private void getIdentifOldCode(final String phone) {
 
         HttpClient.getIns().createService(MyService.class).indentifyOld(phone)
                 .enqueue(new Callback<BaseBean<String>>() {
@@ -162,9 +171,10 @@
                     public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                         BaseBean<String> bean = response.body();
                         if (bean == null) return;
-                        // Status 0 means the code was sent; the server message is shown either
-                        // way, so a refusal is explained to the user.
+                        // Status 0 means the code was sent, so its number is remembered; the
+                        // server message is shown either way, so a refusal is explained to the user.
                         if (bean.status == 0) {
+                            mCodePhone = phone;
                             disableAuthCode();
                         }
                         ToastUtils.show(mContext, bean.msg);
